Aligning a group of controls gives them all the width of the widest one, and nothing more. When every label is short, as with a pair of small buttons, the whole group comes out cramped. Callers should be able to ask for a smallest width when they align controls, with or without indents. Groups aligned without such a request must keep the sizes they get today.

Both align methods take only a list and start their running width at 0. In alignControls the first pass raises that width to the largest preferred width it meets, and, as the header comment says, the second pass writes the result as a hint into each control's GridData. The outcome therefore depends on the labels alone. Two buttons that prefer 40 and 55 pixels both end up at 55, and the caller has no way to say that this is too narrow for a button row.

The running maximum already has a natural place for a floor: its starting value. If it starts at a requested minimum instead of 0, the same comparison yields the larger of the minimum and the widest control. With a minimum of 75, the buttons of 40 and 55 both get 75, while buttons of 60 and 90 still get 90, because the content is wider than the floor. I prefer this to having callers raise widthHint themselves after aligning, since they would have to visit every control again and, in the indented case, repeat the indent arithmetic. Raising the floor for everybody is no good either, because it would resize groups that are laid out acceptably today.

So each method gets a second form that takes the minimum, and the existing one-argument form calls it with 0. That is exactly the present starting value, so existing calls give the same widths. A null list is still ignored, because the check moves along with the body. The callers I know of use the grid data and layout factories, which this does not touch.

The indented form needs a definite meaning for the minimum. It lines up right edges measured from the start of the cell, so the minimum should apply to that shared edge and include the indent. Take a control of 60 with indent 10 and another of 30 with no indent: the edge is at 70 today, giving hints of 60 and 70. With a minimum of 100 the edge moves to 100 and the hints become 90 and 100. Applying the floor to each control's own width would be another reading, but it makes the minimum depend on which control is indented, so I state the chosen meaning in the Javadoc. An indented control can thus be narrower than the minimum by its indent, which a caller should know.

Some comments have to follow: the header describes the first pass as finding only the widest preferred size, and the remark about an empty list says the width stays at 0. A test should pin down a minimum above every preferred width, a minimum below the widest one, equal results from the one-argument form and a minimum of 0, and the indented example with hints 90 and 100. A negative minimum needs no special handling, since any control with a preferred width of 0 or more overrides it in alignControls.

@@ -3,7 +3,8 @@
  * one shared width. Each factory returns a new object, so a caller can change it without affecting
  * other callers. Several layout factories start from createLayoutDefaultSpacing, or from the chain
  * of fill layout factories, and then zero margins or spacing. The align methods make two passes
- * over a list: the first finds the widest preferred size, and the second writes that width as a
+ * over a list: the first finds the widest preferred size, or takes the caller's minimum width if
+ * that is larger, and the second writes that width as a
  * hint into each control's GridData.
  */
 package com.ibm.commons.swt;
@@ -207,15 +208,28 @@
      * Controls without <code>GridData</code> layout data get a new one.
      */
     public static void alignControls(List<Control> controls_p) {
-    	// A null list is ignored. An empty list leaves width at 0, and the second loop then does
-    	// nothing.
+    	alignControls(controls_p, 0);
+    }
+
+    /**
+     * Sizes all specified controls equally, and never narrower than the given width.
+     * 
+     * @param controls_p List of controls to resize.<br>
+     * Controls without <code>GridData</code> layout data get a new one.
+     * @param minWidth_p Smallest width in pixels for the controls, for example
+     * <code>CONTROL_SMALL_WHINT</code> for a row of buttons.
+     */
+    public static void alignControls(List<Control> controls_p, int minWidth_p) {
+    	// A null list is ignored. An empty list leaves width at the minimum, and the second loop
+    	// then does nothing.
     	if (controls_p != null) {
-			int width = 0;
+			int width = minWidth_p;
 			for (Iterator<Control> it = controls_p.iterator(); it.hasNext(); ) {
 			    Control control = it.next();
 			
 			    // Uses preferred sizes with no hints. For example, buttons of 60 and 90 pixels
-			    // give a width of 90, and both get widthHint 90 below.
+			    // give a width of 90 with a minimum of 75, and of 120 with a minimum of 120.
+			    // Both get that width as widthHint below.
 			    width = Math.max(control.computeSize(-1, -1).x, width);
 			}
 			for (Iterator<Control> it = controls_p.iterator(); it.hasNext();) {
@@ -238,8 +252,20 @@
 	}
 
     public static void alignControlsWithIndent(List<Control> controls_p) {
+    	alignControlsWithIndent(controls_p, 0);
+    }
+
+    /**
+     * Lines up the right edges of all specified controls, taking their indents into account.
+     * 
+     * @param controls_p List of controls to resize.
+     * @param minWidth_p Smallest distance in pixels from the start of the cell to the shared right
+     * edge. It includes the indent, so an indented control is narrower by that amount.
+     */
+    public static void alignControlsWithIndent(List<Control> controls_p, int minWidth_p) {
     	if (controls_p != null) {
-			int width = 0;
+			// The examples below take a minimum of 0.
+			int width = minWidth_p;
 			for (Iterator<Control> it = controls_p.iterator(); it.hasNext(); ) {
 			    Control control = it.next();
 
